A reply row can be refreshed in place without a full bind. When the reply has passed its check in the meantime, that refresh hides the waiting label and shows the comment icon and like area, but the text stays unselectable and does not react to taps until the next full bind. The opposite change leaves the text active on a row that should offer nothing. An in-place refresh should bring the whole row in line with the reply's current status, text included. A refresh that only changes likes should leave the text alone, and full binds should look as they do today.

The row has two ways of being filled. onBindView fills everything, and onBindAction fills only the waiting label, the comment icon and the like area. The class comment says that the adapter reuses onBindAction to refresh likes, so it runs on rows that are already bound. The two paths do not cover the same views, and that is where the problem comes from.

Everything that onBindAction shows or hides depends on isLocal and isCheckOkay, not only on likes. At the end of bindContent the same two flags decide whether the text can be selected and clicked. That decision is made only there, so a call to onBindAction alone can move the label, the icon and the like area to a new status while the text keeps the old one.

Take a reply with isLocal false and isCheckOkay false that goes through a full bind. The label is VISIBLE, the comment icon and like area are GONE, and the text gets setSelectModeEnable(false) and isClickable = false. Now isCheckOkay becomes true, praiseCount is 3, and onBindAction runs. Today the label goes away and the icon and like area appear, but nobody calls setSelectModeEnable(true). The row looks finished, yet its text cannot be selected and does not respond to a tap.

The reverse is just as inconsistent. If a checked reply is refreshed with isCheckOkay false, the icon and like area disappear and the waiting label returns, while the text stays selectable and clickable. I can't tell from this code how often the server side moves a reply in that direction, but the holder should not depend on it never happening.

Part of the cause is how the rule is written. The same two flags are combined separately for the label, the icon, the like area and the text, in three different spellings: data.isLocal || data.isCheckOkay, !data.isCheckOkay || data.isLocal, and !item.isLocal && item.isCheckOkay. It takes some effort to see that the last two are exact opposites, and nothing ties the four places together. If I only copied the text condition into onBindAction, there would be a fifth place to keep in step.

So I name the statuses. The four combinations of the flags come down to three stages: LOCAL when isLocal is true, CHECKED when it is false and isCheckOkay is true, and WAITING otherwise. A private enum, ReplyStage, carries two properties per stage, showsWaitingLabel and isInteractive. Only WAITING shows the label, and only CHECKED is interactive. The order of the tests matters: isLocal comes first, because a local reply hides all three views whatever isCheckOkay says, and that has to stay so.

The simplest repair would be to have onBindAction set the text mode on every call. I decide against it because likes are the ordinary reason for that call. A reader may have part of the text selected when a like count changes, and calling setSelectModeEnable(true) again may well drop the selection or close its menu. I would have to check the widget to be sure, and I would rather not make the row depend on the answer.

Instead the holder remembers the stage for which its text was last set up, in textStage, and onBindAction touches the text only when the new stage differs. The remembered value has to be the stage and not the item. The adapter may well change the same item object in place, as this holder itself does with isHighlight, and comparing an item with itself would then never show a difference.

With this in place, the first example ends differently. After the full bind textStage is WAITING. The refresh works out CHECKED, sets the label to GONE and the icon and like area to VISIBLE, formats the count of 3 as before, sees that the stages differ, and then enables selection and clicks. For a checked reply whose praiseCount goes from 0 to 1, both stages are CHECKED, so the count text changes from empty to the formatted 1 and the text view is not touched at all.

A full bind must not use that comparison. A reused holder can go from one checked reply to another, and setContent or setUserClickListener might change the clickable state of the view along the way. Today the mode is set after those calls on every bind, so I keep it unconditional and last in bindContent. This is also why onBindView calls bindActionViews directly and not onBindAction: otherwise the text mode could be changed while the view still holds the previous reply's content.

Replies with empty content need no special case. The present code sets the view to GONE and still applies the select mode and the clickable flag, and the new call also sits outside the emptiness check. Moving from LOCAL to WAITING counts as a change although neither is interactive, so the text is disabled a second time. That repeats a value that is already in force, and avoiding it would only complicate the condition.

If onBindAction ever runs on a holder before any full bind, textStage is still null. It differs from every stage, so the text mode is applied, which is the safe choice. The full bind that follows applies it again after setting the content.

Nothing changes for callers at the level of signatures. onBindAction stays public, takes the same item and returns nothing, and the constructor and removeHighlight are untouched, which matters because the adapter creates this holder and calls removeHighlight on it. The only thing a caller can notice is that onBindAction may now also change the text's select mode and clickable state. The class comment and the comment on onBindAction need to say so, since both describe the narrower behaviour today.

Tests should first fix the table: all four combinations of isLocal and isCheckOkay through onBindView, checking the label, the icon, the like area and the text's isClickable, with both local combinations giving the same result. After that come the refreshes: waiting to checked has to make the text clickable, and checked to waiting has to make it unclickable. The last case is a refresh that only changes praiseCount or isPraised on a checked reply, where setSelectModeEnable must not be called again. That is the one most easily broken if someone later removes the comparison as unnecessary.

@@ -2,9 +2,11 @@
  * Binds one child reply row and wires its interactions. The init block sets up the selectable
  * text's menu: one entry copies the text and the other reports the reply. It also registers the
  * row's tappable child views. onBindView fills in user info, the like and comment actions and the
- * content, then highlights the row once for two seconds. The adapter reuses onBindAction to
- * refresh likes and calls removeHighlight when the row detaches. Taps on a user name inside the
- * text open that user's personal page.
+ * content, then highlights the row once for two seconds. What a row offers follows from the stage
+ * of its reply: local, waiting for the check, or checked. The adapter reuses onBindAction to
+ * refresh likes, which also brings the row in line with a changed stage, and calls
+ * removeHighlight when the row detaches. Taps on a user name inside the text open that user's
+ * personal page.
  */
 package com.dorrorel.comp.self.media.detail
 
@@ -76,15 +78,18 @@
     }
 
     /**
-     * onBindAction runs before bindContent. The highlight is applied last, after all views hold
-     * the new item's data.
+     * The stage is worked out once and handed to the steps that depend on it. onBindAction is not
+     * used here, because bindContent always sets up the text itself. The highlight is applied
+     * last, after all views hold the new item's data.
      */
     override fun onBindView(context: Context, data: SelfMediaReplyDetailItem) {
+        val stage = ReplyStage.of(data)
+
         bindUserInfo(context, data)
 
-        onBindAction(data)
-
-        bindContent(data)
+        bindActionViews(data, stage)
+
+        bindContent(data, stage)
 
         // Highlight the item once, then clear it after two seconds
         if (data.isHighlight) {
@@ -127,31 +132,52 @@
     }
 
     /**
-     * Visibility follows isLocal and isCheckOkay. For example, isLocal false with isCheckOkay
-     * false shows the waiting label and hides the comment icon and like area. isLocal false with
-     * isCheckOkay true hides the label and shows both. A local item hides all three. A like count
-     * of 0 is shown as empty text rather than "0".
+     * Refreshes a row that is already bound, without setting its user info or content again. The
+     * label, comment icon and like area are always updated. The text is only touched when the
+     * reply has moved to another stage since the text was last set up.
      */
     fun onBindAction(data: SelfMediaReplyDetailItem) {
+        val stage = ReplyStage.of(data)
+
+        bindActionViews(data, stage)
+
+        // A refresh that only changes likes must not disturb text the user may be selecting.
+        if (stage != textStage) {
+            bindTextInteraction(stage)
+        }
+    }
+
+    /**
+     * The waiting label is shown only while the reply waits for its check. The comment icon and
+     * the like area are shown only once it is checked.
+     */
+    private fun bindActionViews(data: SelfMediaReplyDetailItem, stage: ReplyStage) {
         itemView.findViewById<AppCompatTextView>(R.id.self_media_actv_wating_for_check)
-                .visibility = if (data.isLocal || data.isCheckOkay) View.GONE else View.VISIBLE
+                .visibility = if (stage.showsWaitingLabel) View.VISIBLE else View.GONE
         itemView.findViewById<AppCompatImageView>(R.id.self_media_aciv_comment)
-                .visibility = if (!data.isCheckOkay || data.isLocal) View.GONE else View.VISIBLE
-        itemView.findViewById<ConstraintLayout>(R.id.self_media_cl_praise_count)
-                .let { layout ->
-                    if (!data.isCheckOkay || data.isLocal) {
-                        layout.visibility = View.GONE
-                    } else {
-                        layout.visibility = View.VISIBLE
-                        layout.findViewById<AppCompatImageView>(R.id.self_media_aciv_praise)
-                                .isSelected = data.isPraised
-                        layout.findViewById<AppCompatTextView>(R.id.self_media_actv_praise_count)
-                                .text = if (data.praiseCount == 0) "" else data.praiseCount.format(Level.W)
-                    }
-                }
-    }
-
-    private fun bindContent(item: SelfMediaReplyDetailItem) {
+                .visibility = if (stage.isInteractive) View.VISIBLE else View.GONE
+
+        bindPraise(data, stage)
+    }
+
+    /**
+     * A like count of 0 is shown as empty text rather than "0".
+     */
+    private fun bindPraise(data: SelfMediaReplyDetailItem, stage: ReplyStage) {
+        val layout = itemView.findViewById<ConstraintLayout>(R.id.self_media_cl_praise_count)
+        if (!stage.isInteractive) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        layout.visibility = View.VISIBLE
+        layout.findViewById<AppCompatImageView>(R.id.self_media_aciv_praise)
+                .isSelected = data.isPraised
+        layout.findViewById<AppCompatTextView>(R.id.self_media_actv_praise_count)
+                .text = if (data.praiseCount == 0) "" else data.praiseCount.format(Level.W)
+    }
+
+    private fun bindContent(item: SelfMediaReplyDetailItem, stage: ReplyStage) {
         itemView.findViewById<ExpressionsSelectableTextView>(R.id.self_media_etv_content)
                 .apply {
                     if (TextUtils.isEmpty(item.content)) {
@@ -171,17 +197,23 @@
 
                         setUserClickListener(this@SelfMediaReplyDetailChildHolder)
                     }
-
-                    // This runs whether or not the content is empty. Text selection and clicks are
-                    // only enabled for items that are checked and not local.
-                    if (!item.isLocal && item.isCheckOkay) {
-                        setSelectModeEnable(true)
-                        isClickable = true
-                    } else {
-                        setSelectModeEnable(false)
-                        isClickable = false
-                    }
                 }
+
+        // This runs whether or not the content is empty, and always after the content is set.
+        bindTextInteraction(stage)
+    }
+
+    /**
+     * Enables text selection and clicks only for a stage that is interactive, and remembers the
+     * stage so that onBindAction can tell whether the text is still up to date.
+     */
+    private fun bindTextInteraction(stage: ReplyStage) {
+        itemView.findViewById<ExpressionsSelectableTextView>(R.id.self_media_etv_content)
+                .apply {
+                    setSelectModeEnable(stage.isInteractive)
+                    isClickable = stage.isInteractive
+                }
+        textStage = stage
     }
 
     /**
@@ -189,6 +221,12 @@
      * showing and waiting to be cleared.
      */
     private var highlightRunnable: Runnable? = null
+
+    /**
+     * The stage the text was last set up for, or null before the first bind. The stage is kept
+     * rather than the item, because an item can be changed in place between two binds.
+     */
+    private var textStage: ReplyStage? = null
 
     /**
      * Does nothing unless a highlight is pending, so calling it again, or on a row that was never
@@ -211,4 +249,22 @@
         itemView.context
                 .personalPage("$userId", userName)
     }
+
+    /**
+     * The stage a reply is in, together with what its row offers there.
+     */
+    private enum class ReplyStage(val showsWaitingLabel: Boolean, val isInteractive: Boolean) {
+        LOCAL(showsWaitingLabel = false, isInteractive = false),
+        WAITING(showsWaitingLabel = true, isInteractive = false),
+        CHECKED(showsWaitingLabel = false, isInteractive = true);
+
+        companion object {
+            // isLocal is tested first: a local reply stays LOCAL whatever isCheckOkay says.
+            fun of(item: SelfMediaReplyDetailItem): ReplyStage = when {
+                item.isLocal -> LOCAL
+                item.isCheckOkay -> CHECKED
+                else -> WAITING
+            }
+        }
+    }
 }
